On the withdrawal form, the bank account number appears as one unbroken run of digits. Someone who types or pastes a long number has to check it against their card or bank statement without any visual breaks, and a wrong digit here concerns where their money goes. Please show the number in groups of four digits as it is entered, corrected or pasted, the way bank cards print it. This should affect the display only. The field must still hold exactly what the user entered, and the account number submitted with the request must stay the same as today.

The account number on this screen gets no treatment of its own. The submit path puts the content of et_bank_account into the request under bankAccount with a plain text.toString(), next to the opening bank and the name. Nothing in initEvent around the submit click formats the field, so a sixteen digit number is shown as sixteen digits in a row. That is hard to proofread, and this is the one value on the form where a slip is both easy to make and hard to spot.

The obvious way to group digits is to insert real spaces while the user types and strip them again before submitting. I decide against it. Inserted characters count towards any length limit on the field, and a numeric input type would probably filter them out. I would have to check the layout for both. Rewriting the text from inside a text watcher also fires the watcher again and makes the cursor jump unless each case is handled. The field also passes through InputValidator, and I would rather not feed it characters the user never typed.

Stripping on submit has a second cost: it changes what is sent. If someone pastes a number that already contains spaces, those spaces go out today. Whether the server accepts that is a separate question, and a display feature should not settle it quietly. The bankAccount line therefore stays as it is.

What fits is to leave the characters alone and change only how they are drawn. A ReplacementSpan on the last digit of a group can report a width larger than the digit and then draw the digit normally at the left of that width. The remainder shows as a gap. Because spans are not characters, text.toString() returns exactly the entered string, and setting a span does not trigger another round of text change callbacks.

The gaps have to follow every change. Deleting the second digit of a long number moves all later group boundaries by one, so spans placed earlier would be in the wrong places. The simplest correct approach is to remove all of this screen's gap spans in afterTextChanged and lay them out again from the start. Account numbers are short, so one pass per keystroke is cheap and there is no incremental state to get wrong. Filtering by the span's own class keeps other spans on the text, such as those of an input method, untouched.

For the rule itself I count digits rather than characters, and I add a gap only when the next character is a digit too. Take 6222021234567890. Under the present lines it is drawn as one block. Under the new lines the digits at indices 3, 7 and 11 carry a gap, so it reads as 6222 0212 3456 7890, while text.toString() still gives the sixteen digits and bankAccount carries the same sixteen. The digit at index 15 gets none, because the loop stops before the last character.

The other example is a pasted 6222 0212 3456 with real spaces. Today it shows those spaces and submits them. With the new rule the fourth and eighth digits are each followed by a space, not a digit, so no extra gap appears and the number does not look double spaced. The submitted string still contains the spaces, just as it does now. Counting plain characters instead would have put a gap in the middle of the second group.

Short input needs no special branch. With an empty field the loop range is empty. With 6222 alone no gap is drawn yet, and typing a fifth digit makes the first one appear. That is better than adding trailing space after the fourth digit, which would push the cursor away from the text before there is anything to separate.

The span has two details worth getting right. getSize is also asked for font metrics, and I fill them from the paint so a replaced digit takes part in line height like its neighbours. The gap is a fraction of the paint's text size rather than a fixed pixel count, so it scales with the font: at a text size of 40 pixels, a ratio of 0.4 gives 16 pixels.

The span class should be nested and not inner. The platform may carry styled text over when the screen is recreated, and a span holding a reference to the old activity would then keep it alive. If such spans do arrive with restored text, the next afterTextChanged removes them by class and sets fresh ones, so they cannot pile up.

I attach the watcher in initEvent, before the submit click is wired, which keeps the input wiring in one method. I don't detach it in onDestroy: it belongs to this activity and sits on this activity's own view, so the two go away together. For callers nothing changes. A test in UserJobsTest takes the next started activity as a WithdrawalActivity, and if it goes on to fill the form and submit, it should get the same request as now.

A test should put the sixteen digit number in the field, check that the text is unchanged, and check that ReplacementSpan instances start at 3, 7 and 11. Deleting an early digit and checking the positions again would pin down the rebuild. The spaced paste should give no spans, and four digits should give none while five give one. The most important assertion is that the submitted bankAccount equals the entered string, since that is the promise that makes this purely a matter of display.

@@ -3,9 +3,16 @@
  * them as one request body through CommissionPresenter.submitWithdrawal. init shows the formatted
  * amount and wires the input watcher and the submit click. Loading appears as a dialog. onDone
  * opens the withdrawal result screen and closes this one. The other view callbacks are empty.
+ * The bank account number is drawn in groups of four digits while its text stays as entered.
  */
 package com.lanvozo.module_user.ui.activity.commission
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.TextView
 import app.callback.RouteNavigator
@@ -37,6 +44,30 @@
      */
     private val inputWatcher = InputValidator()
 
+    /**
+     * Shows the account number in groups of four digits. It only sets spans and never changes the
+     * characters, so the field holds exactly what the user entered.
+     */
+    private val accountGrouper = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // A change in the middle shifts every later group, so all gaps are laid out again.
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            var digits = 0
+            for (i in 0 until s.length - 1) {
+                if (!s[i].isDigit()) continue
+                digits++
+                // A separator that was pasted along already parts the groups.
+                if (digits % GROUP_SIZE == 0 && s[i + 1].isDigit()) {
+                    s.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
 
     override fun init() {
@@ -56,6 +87,8 @@
             findViewById<EditText>(R.id.et_name)
         )
 
+        findViewById<EditText>(R.id.et_bank_account).addTextChangedListener(accountGrouper)
+
         findViewById<TextView>(R.id.tv_withdrawal).onThrottledClick {
             submitWithdrawal()
         }
@@ -70,6 +103,7 @@
             put("amount", amount.toString())
             put("bankName", findViewById<EditText>(R.id.et_select_bank).text.toString())
             put("openingBank", findViewById<EditText>(R.id.et_oa_bank).text.toString())
+            // The gaps between the digit groups are only drawn, so there is nothing to strip here.
             put("bankAccount", findViewById<EditText>(R.id.et_bank_account).text.toString())
             put("compellation", findViewById<EditText>(R.id.et_name).text.toString())
         }
@@ -116,4 +150,44 @@
     }
 
     override fun createPresenter(): CommissionPresenter = CommissionPresenter()
+
+    /**
+     * Draws the digit it covers as usual and leaves blank space after it. The class is nested, not
+     * inner, so a span that outlives the screen with its text does not hold the activity.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The covered digit takes part in the line height like its neighbours.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        /** Width of a gap as a share of the text size. */
+        const val GAP_RATIO = 0.4f
+    }
 }
